When a request fails on the comment details screen, the user can get stuck. If a later page of replies fails, scrolling to the end never asks for it again until a full refresh. If the comment itself fails to load, the title back icon does nothing. A failed reply page should be requestable again by scrolling, and the back icon should always leave the screen.

Paging rests on two counters: page, the next reply page to request, and lastPage, which onLoadMore raises to page just before it fetches. A request goes out only while page is the greater. That blocks a second call while an answer is pending, and it ends paging after an empty page. A failure falls into the same trap: handleActionError stops the refresh indicator and shows a toast but leaves both counters equal, so the guard treats a page that never arrived like one that came back empty. The comment there even says that nothing more is sent until refresh resets both counters.

The second dead end is in onViewClicked. It returns at once while model is null, and model stays null until the detail response arrives. If that request fails, the title back icon is swallowed along with the reply and support taps. The view binding forwards its clicks to this method, so the check decides whether the icon works at all. The other clicks need the comment, so ignoring them is right; going back does not. I exempt only that id from the early return and let it reach the switch. I still have to check that its branch there never reads model.

For paging I step lastPage back to page - 1 in the error handler. Say page 1 has loaded, so page is 2 and lastPage is 1. Scrolling to the end sets lastPage to 2 and requests page 2, which fails. Today the next scroll compares 2 > 2 and sends nothing. With the change lastPage returns to 1, the next scroll compares 2 > 1, and page 2 is requested again. Resetting both counters, as refresh does, would also unblock paging, but it would start again from page 1 and cost the reader their place. Fetching again straight from the error handler could loop against a server that is down, so the retry waits for the list to ask.

The step back has two conditions. The url must be the reply one, because a failed detail request says nothing about paging and could otherwise reopen a reply page that is still in flight. And page must be above 1: when the first page fails both counters stay at 1 and pull-to-refresh remains the retry. Lowering lastPage to 0 there would let a scroll send a second first-page request alongside one from a refresh. Empty pages are unaffected, since they do not pass through the error handler. Whether the recycler view reports the end of the list again after a failure is probably so, but has to be confirmed on a device.

The comments on model, on the counters, in onLoadMore and in the error handler describe the old behaviour, so they change too. A test should fail page 2 and expect the next onLoadMore to request page 2 exactly once, fail the detail request while page 2 is pending and expect no extra reply request, and tap the back icon with model still null and expect the activity to finish.

@@ -138,7 +138,7 @@
     private FollowUtils followUtils;
     /**
      * Header comment from the detail response; it stays null until that arrives, which keeps
-     * onViewClicked inert.
+     * onViewClicked inert except for the title back icon.
      */
     private PostCommentModel model;
     /**
@@ -146,8 +146,8 @@
      */
     private int refreshPos;
     /**
-     * page is the next reply page to request and lastPage the highest one already requested; see
-     * onLoadMore.
+     * page is the next reply page to request and lastPage the highest one already requested, not
+     * counting a later page whose request failed; see onLoadMore and handleActionError.
      */
     private int page = 1, lastPage = 1;
     /**
@@ -385,9 +385,10 @@
 
     @OnClick({R.id.bottomSend, R.id.bottomContent, R.id.commentLayout, R.id.more, R.id.support, R.id.stamp, R.id.title_leftIco})
     public void onViewClicked(View view) {
-        // Until the detail response has set model, every listed click is ignored, including the
-        // title back icon.
-        if (model == null) {
+        // Until the detail response has set model, every listed click is ignored except the title
+        // back icon: leaving the page needs no comment and must still work when the detail request
+        // has failed.
+        if (model == null && view.getId() != R.id.title_leftIco) {
             return;
         }
         switch (view.getId()) {
@@ -438,7 +439,8 @@
 
     @Override
     public void onLoadMore() {
-        // The two differ only after a non-empty response. Example: the first response moves page
+        // The two differ only after a non-empty response, or after a failed later page, for which
+        // handleActionError steps lastPage back. Example: the first response moves page
         // to 2, so onLoadMore sets lastPage to 2 and fetches page 2. A second call before that
         // answer sees 2 > 2 false and sends nothing, and an empty page 2 leaves page at 2, so no
         // later call fetches.
@@ -686,8 +688,13 @@
     public void handleActionError(String url, Object result) {
         super.handleActionError(url, result);
         dismissDialog();
-        // page is not advanced on failure, so after a failed reply page onLoadMore sends nothing
-        // more until refresh resets both counters.
+        // page is not advanced on failure, so lastPage steps back behind it and the next onLoadMore
+        // asks for the same reply page again. Example: page 2 fails with both counters at 2;
+        // lastPage returns to 1, and 2 > 1 lets the retry through. A failed page 1 leaves both at 1
+        // and is retried by refresh; a failed detail request does not touch paging.
+        if ("community/comment/reply".equals(url) && page > 1) {
+            lastPage = page - 1;
+        }
         twinklingRefreshLayout.finishRefreshing();
         ResultUtil.failToast(this, result);
     }
